Saving on the icon picker always contacts the server, even when the icon is the one the entry already has, and nothing shows that there is no new choice to save. Show the save action dimmed while the icon is unchanged, and let pressing it then simply close the screen without a request or a status event. Saving with no icon chosen must still show the existing message.

The save handler has one guard: if `currentElectricIcon` is empty, it shows the `please_select_an_icon` toast and stops. Anything else goes to `presenter.singleModifyStatus`. But `initView` copies `it.electricIcon` from the status bean into `currentElectricIcon`, so the field normally holds a value before the user has touched a tile. The guard therefore cannot tell a fresh choice from the icon that was already there, and `hideFlag` and `subElectricName` go out unchanged too. Such a request carries nothing new, and the user gets no hint of that.

The missing piece is a comparison between `currentElectricIcon` and `electricStatusBean?.electricIcon`. I put it in one helper, so that the look of the save action and the decision in the handler cannot disagree. The look is refreshed at the top of `updateIconSelection`, because `initView` calls that function for the starting icon and each tile click goes through the same repaint after recording its choice. Refreshing outside the `when` branches matters: an unknown file name matches no branch, but the save action should still be dimmed for it.

I considered disabling the save view, but a disabled view receives no clicks, which would silence the toast for an empty choice and leave the unchanged case with no response at all. Lowering the alpha to 0.4 gives the hint while the view stays clickable. In the handler the empty check stays first, so an entry stored with an empty icon still produces the toast. Only then does an unchanged icon lead to `finish()`, which is also how a successful save ends.

Take an entry stored with `bed_head.png`. Today, pressing save straight away sends `bed_head.png` to the presenter. With the change, the save action starts at alpha 0.4 and pressing it closes the screen without a request. If the user taps the tile for `bed_foot.png`, the comparison is true, the alpha becomes 1.0 and saving sends `bed_foot.png` as it does now. Going back to `bed_head.png` dims the action again. A stored name that matches none of the six tiles is currently resent on an immediate save; it will count as unchanged, so the comment in `initView` has to say so. The comments about the save button and the throttle need the same care.

One visible consequence is that an unchanged save no longer reaches `singleModifyStatusSuccess`, so no bean is posted on EventBus. Subscribers probably lose nothing, since the values would have been the same, but it is worth checking that none of them waits for that event. If the status bean is null, the comparison is true for any choice, so the handler goes on to the presenter call as before. A test should pin down four cases: empty, unchanged, changed, and changed then reverted, checking both the alpha and whether `singleModifyStatus` is called.

@@ -3,8 +3,9 @@
  * openActivity packs four parcelable beans into the launch intent, and initData reads them back.
  * initView then highlights the icon already stored on the status bean. Each tile click records the
  * chosen file name in currentElectricIcon and repaints the tiles. The throttled save button sends
- * that name through the presenter, and singleModifyStatusSuccess copies the saved values into the
- * status bean, posts it on EventBus and closes the screen.
+ * that name through the presenter if it differs from the stored icon, and otherwise only closes the
+ * screen. After a request, singleModifyStatusSuccess copies the saved values into the status bean,
+ * posts it on EventBus and closes the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.key_set_3
 
@@ -101,10 +102,15 @@
         }
         // 按钮防抖
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // throttleFirst passes only the first click in each one-second window; taps at 0.0 s,
-            // 0.4 s and 1.2 s send two requests, at 0.0 s and 1.2 s.
+            // throttleFirst passes only the first click in each one-second window; with a changed
+            // icon, taps at 0.0 s, 0.4 s and 1.2 s send two requests, at 0.0 s and 1.2 s.
             if (TextUtils.isEmpty(currentElectricIcon)) {
                 showToastShort(getString(R.string.please_select_an_icon))
+                return@subscribe
+            }
+            // The stored icon was kept, so there is nothing to send or to post on EventBus.
+            if (!isIconChanged()) {
+                finish()
                 return@subscribe
             }
             // hideFlag and subElectricName are passed through unchanged from the current bean, so
@@ -133,8 +139,8 @@
         // until the user taps one.
         electricStatusBean?.let {
             currentElectricIcon = it.electricIcon
-            // A stored icon that matches none of the six names leaves every tile unhighlighted,
-            // yet the field is non-empty, so saving right away resends that name.
+            // A stored icon that matches none of the six names leaves every tile unhighlighted;
+            // it still counts as unchanged, so saving right away only closes the screen.
             updateIconSelection(currentElectricIcon)
         }
     }
@@ -165,9 +171,26 @@
     }
 
     /**
+     * True when the chosen icon differs from the one stored on the status bean.
+     */
+    private fun isIconChanged(): Boolean {
+        return currentElectricIcon != electricStatusBean?.electricIcon
+    }
+
+    /**
+     * Dims the save action while there is nothing new to save. It stays clickable, so the save
+     * handler can still show the toast for an empty choice or close the screen.
+     */
+    private fun updateSaveAppearance() {
+        binding.title.toolbarSubtitle.alpha = if (isIconChanged()) 1.0f else 0.4f
+    }
+
+    /**
      * 更新图标展示选择
      */
     private fun updateIconSelection(iconName: String) {
+        // Runs before the when, so an unknown icon name refreshes the save action as well.
+        updateSaveAppearance()
         // The when has no else, so an unknown name leaves all backgrounds as they were instead of
         // clearing them. Each branch sets the chosen tile to the selected drawable and the other
         // five to the unselected one, so at most one tile appears selected.
